Calling setEmptyViewHolder a second time with a different view does not work reliably. If the placeholder row has already been shown, the list keeps showing the old view instead of the new one, because the recycled holder built around the old view is handed back for the new one.

Swapping the empty view should always show the view that was set last. This applies whether the list is on screen or not, and also after the empty view is cleared with null and set again. Rows that wrap a view which is no longer the empty view should not linger in the list's recycled pool.

The adapter shows a placeholder row when an empty view is set and the data holder has no items. getItemViewType returns the constant VIEW_TYPE_EMPTY, which is -1, for that row. getItemCount returns 1. onCreateViewHolder wraps the stored emptyView in a plain BaseRecyclerViewHolder, and onBindViewHolder returns early for that type. The comment in onCreateViewHolder already states the key property: the same View instance is wrapped as it is whenever the placeholder row is created. The view therefore belongs to the holder from the moment the holder is built.

That is where setEmptyViewHolder goes wrong. It only stores the new view and calls notifyDataSetChanged. The placeholder row keeps the type -1 no matter which view is current. Take an empty list where setEmptyViewHolder(A) has been called and the list has laid out. There is one row of type -1, backed by a holder H1 whose itemView is A. Now setEmptyViewHolder(B) is called. notifyDataSetChanged invalidates H1, and the next layout recycles it into the pool under type -1. The layout then asks for a holder of type -1, which is still what getItemViewType answers. The pool returns H1, onBindViewHolder skips it, and A is back on screen. B is never wrapped at all. The empty view can only be changed before the first placeholder holder exists.

The cause is that a holder's content is decided at creation time and never at bind time. Rebinding cannot help, because a ViewHolder's itemView is final. I also do not want to add or remove children inside the wrapper on every bind. That would turn the placeholder into a container, which changes the layout that callers built, and it would disturb grid span handling that depends on this row. TreasureTicketListView, for example, sizes the row with isDataEmpty().

So the fix has to stop RecyclerView from treating a holder around the old view as reusable for the new one. The tool RecyclerView offers for "these holders are not interchangeable" is the view type. I give each empty view its own type. A new field emptyViewType starts at VIEW_TYPE_EMPTY. When the empty view is replaced, the field moves one step lower, to -2, then -3, and so on. getItemViewType returns emptyViewType for the placeholder row. Data rows keep returning 0, so a negative placeholder type can still never clash with them. With this, the pool lookup for the new type finds nothing, onCreateViewHolder runs, and the new view is wrapped.

Because the placeholder type is no longer a single constant, onCreateViewHolder and onBindViewHolder must recognise the row by a range rather than by equality. A small static helper, isEmptyViewType, answers true for any type at or below VIEW_TYPE_EMPTY. onCreateViewHolder only ever receives the current type, since RecyclerView asks for types from getItemViewType at that moment. onBindViewHolder, however, is best kept safe for a stale placeholder holder too, and the range check covers both cases. The constant keeps its value and its reason for being negative, and its comment now says it is the first placeholder type, not the only one.

Changing the type fixes what is shown, but it leaves the old holder behind. After the refresh, H1 would sit in the pool under -1 together with A. With the default pool limit, several such holders could pile up over repeated swaps, each keeping an obsolete view alive. To prevent that, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView. Before moving to the next type, it calls getRecycledViewPool().setMaxRecycledViews on the old type with a limit of 0. That call drops any holders of that type already waiting in the pool. It also makes the pool refuse H1 when the refresh that setEmptyViewHolder triggers recycles it, so H1 and A are released.

I only bump the type when it matters. The condition is that the previous empty view is non-null and differs from the new one. Passing the same view again behaves as before: it still calls notifyDataSetChanged, keeps the type, and lets the pool hand back the holder that already wraps that exact view, which is correct. The case of A, then null, then B also works. Setting null retires -1, so the type becomes -2 while no empty view exists. Setting B from null does not bump again, because no holder has ever been built for -2. B then gets the fresh type -2.

Under the new lines, the earlier example runs as follows. setEmptyViewHolder(A) on an empty list gives getItemViewType(0) = -1 and getItemCount() = 1. H1 is created around A. setEmptyViewHolder(B) sets the pool limit for -1 to 0 and makes emptyViewType -2. The refresh then reports getItemViewType(0) = -2 and getItemCount() = 1, and the pool has nothing for -2. onCreateViewHolder therefore builds H2 around B, while H1 is recycled into a pool that refuses it. When data arrives afterwards, for example three items, data rows report type 0 and a count of 3, exactly as before.

The type change is what fixes the display. Tracking the attached RecyclerView only serves to free the stale holders. This matters because some subclasses probably override onAttachedToRecyclerView, for instance to install a span size lookup. A Kotlin override of an empty base method often omits the super call. In that case recyclerView stays null and the pool is not trimmed, but the new view still shows correctly. For one attached list this is enough. If the adapter were attached to several lists at once, only the last one is trimmed, and again only memory is affected, not correctness. Two different adapters of this class that share one pool could already collide on -1 before this change. That stays as it is and is not part of this task.

The type keeps falling with each swap of a non-null view. An int would need about two billion swaps to wrap, so I accept that without a guard.

Nothing that callers use changes shape. setEmptyViewHolder keeps its signature and still triggers a full refresh. isDataEmpty, getItemCount and getDataHolder behave the same. VIEW_TYPE_EMPTY is private, so no outside code compares against -1. The listener's handling of inserts and removals still falls back to notifyDataSetChanged while an empty view is set, and that fallback is exactly what moves the list between the placeholder row and data rows. The comments that describe the placeholder as "type -1" or say the same view backs it each time become partly false, so I reword them: the file header, the constant's comment and the note in onCreateViewHolder.

A test should set an empty view A on an empty adapter, lay out a RecyclerView and check that its only child is A. It should then call setEmptyViewHolder(B), lay out again, and check that the only child is B and that getItemViewType(0) is -2. A second case should set A, then null, then B, and expect B with type -2. A third should set A twice and expect type -1 and the original holder to be reused. Finally, after a swap, the pool's recycled view count for -1 should be 0.

@@ -2,7 +2,8 @@
  * Connects a data holder to RecyclerView. The constructor registers a listener on the holder, so
  * each data change becomes the matching notify call, and the holder's size and items drive
  * getItemCount and binding. When an empty view is set and the holder has no items, the list shows
- * one row of type -1 built from that view, and binding skips that row. Subclasses supply view
+ * one row of a negative type built from that view, with a fresh type for each new view, and
+ * binding skips that row. Subclasses supply view
  * holders through onCreateVHolder, and every holder is given this adapter so its clicks reach the
  * event dispatcher.
  */
@@ -32,8 +33,10 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder<T>>
         implements DataAdapter<T> {
     /**
-     * Negative so it cannot clash with the 0 this class returns for data rows; onCreateViewHolder
-     * and onBindViewHolder both recognise the placeholder row by it.
+     * Negative so it cannot clash with the 0 this class returns for data rows. It is the type of
+     * the placeholder row for the first empty view; every later view gets the next lower type, and
+     * onCreateViewHolder and onBindViewHolder recognise the placeholder row by any type at or below
+     * it.
      */
     private static final int VIEW_TYPE_EMPTY = -1;
 
@@ -42,6 +45,17 @@
     private final SelectManager<T> selectManager;
     private final ItemEventDispatcher<T> callbackHolder = new ItemEventDispatcher<>(this);
     private View emptyView;
+    /**
+     * The type of the placeholder row for the current empty view. Holders wrap the view they were
+     * created with, so a holder kept in the recycled pool for an earlier view must never be handed
+     * back for a new one; a fresh type per view rules that out.
+     */
+    private int emptyViewType = VIEW_TYPE_EMPTY;
+    /**
+     * The list this adapter is attached to, whose recycled pool is cleared of placeholder holders
+     * that no longer match the empty view.
+     */
+    private RecyclerView recyclerView;
 
     @SuppressWarnings("unchecked")
     public BaseRecyclerAdapter() {
@@ -101,13 +115,48 @@
     }
 
     /**
-     * The view is shown as the only row while the data is empty.
+     * The view is shown as the only row while the data is empty. Passing a different view, or null,
+     * drops every placeholder row built from the previous view, so the list shows the new view
+     * instead of the old one.
      */
     public void setEmptyViewHolder(View view) {
+        if (emptyView != null && view != emptyView) {
+            retireEmptyViewType();
+        }
         emptyView = view;
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Moves the placeholder row to a type no holder has been built for yet, and stops the attached
+     * list from keeping holders of the old type: the one on screen is dropped once the coming
+     * refresh recycles it, together with any already waiting in the pool.
+     */
+    private void retireEmptyViewType() {
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(emptyViewType, 0);
+        }
+        emptyViewType--;
+    }
+
+    private static boolean isEmptyViewType(int viewType) {
+        return viewType <= VIEW_TYPE_EMPTY;
+    }
+
     protected abstract BaseRecyclerViewHolder<T> onCreateVHolder(ViewGroup parent, int viewType);
 
     /**
@@ -120,7 +169,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showsEmptyView() ? VIEW_TYPE_EMPTY : 0;
+        return showsEmptyView() ? emptyViewType : 0;
     }
 
     @Override
@@ -133,9 +182,10 @@
     @NonNull
     @Override
     public BaseRecyclerViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The empty view is wrapped as it is, so the same View instance backs the placeholder row
-        // each time that row is created.
-        BaseRecyclerViewHolder<T> holder = viewType == VIEW_TYPE_EMPTY
+        // The empty view is wrapped as it is, so the same View instance backs every placeholder
+        // row of the current type; a new view gets a new type, so a holder around an earlier view
+        // is never reused for it.
+        BaseRecyclerViewHolder<T> holder = isEmptyViewType(viewType)
                 ? new BaseRecyclerViewHolder<>(emptyView)
                 : onCreateVHolder(parent, viewType);
         holder.setAdapter(this);
@@ -146,7 +196,7 @@
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder<T> holder, int position) {
         // The placeholder row has no item at its position, because the holder is empty, so reading
         // data there is skipped.
-        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+        if (isEmptyViewType(holder.getItemViewType())) {
             return;
         }
         T item = dataHolder.getDataAt(position);
